The room an inline image takes in the text often does not match the image. A placeholder with its own dimensions overwrites the requested `width` and `height`, so an image with no size set loads at the placeholder's size. When the loaded image or error drawable differs in size from what was measured, the text keeps its old layout.

Keep the requested size exactly as set, fit placeholder and error drawables inside it in proportion, and let the text follow what is shown. Each size or padding setting should make one request, and replacing it should abandon the old one.

The trouble starts in `adjustBounds`, which does two jobs at once. It computes bounds for a drawable, and it also writes its results into `width` and `height`, the same fields that hold what the caller asked for. After the first placeholder passes through it, nothing distinguishes a requested size from a size borrowed from a placeholder.

`loadDrawable` makes this worse by its order of work. It resolves the placeholder, calls `adjustBounds` on it, and only then derives `w` and `h` from the fields. Suppose no size is set, the placeholder is 48x48 and the picture is 300x200. The fields become 48 and 48, the request goes out for 48x48, and `fitCenter` should bring back roughly 48x32. The comment on `width` promises the original size for 0, and that promise only holds when the placeholder has no intrinsic size.

The arithmetic is also wrong for some shapes. With width 50 and height 0, a 100x200 placeholder first gets height 200, and then, being taller than wide, width 200 * 0.5 = 100. The result is 100x200, twice the requested width. With a 50x10 request, a 200x100 placeholder gets height 25, which overruns the requested 10.

I want `width` and `height` to be written by `setSize` alone. I could add a second pair of fields for the displayed size, but the drawable's own bounds already carry it, and a copy could drift. So `adjustBounds` only reads the fields and sets bounds. A caller who reads `width` after loading with no size set now gets 0 instead of the placeholder's dimension, which is what the field's comment describes.

For the fit itself I use one scale factor. When both sides are requested it is the smaller of the two ratios, when one side is requested it is that side's ratio, and otherwise it is 1. The 100x200 placeholder at width 50 then gives 50x100, and the 200x100 placeholder in 50x10 gives 20x10. I round instead of truncating, because a product such as intrinsic size times scale can land just below the whole number it should equal.

Drawables without an intrinsic size, such as a plain colour, need their own branch. They report -1, so today an unset size gives bounds of -1 by -1 and a reserved width one pixel short of the padding. They should fill the requested size, with an unset side taking the value of the other, and come out empty when neither side is set. Filling a square this way matches `setSize`, whose height defaults to the width.

Once `adjustBounds` no longer feeds the request, the placeholder lookup in `loadDrawable` has no purpose. `onLoadStarted` already receives the placeholder and adjusts it. Dropping the lookup also removes a `try` that swallows every exception, along with the need for `ContextCompat`.

The second half of the problem is layout. `onResourceReady` gives the resource its intrinsic bounds and calls `invalidate`, which redraws the view but does not make the text measure its spans again. Take `setSize(60)` with a colour placeholder and a 200x100 picture. The layout reserves 60x60, the picture arrives at 60x30, and the line stays 60 pixels tall until something unrelated lays the text out. With no size set the mismatch can go the other way, and the picture covers neighbouring text.

Calling `requestLayout` is the obvious candidate, but a `TextView` can keep its existing text layout through a measure pass when its width is unchanged. What reliably triggers a new one is a span change. If the text is `Spannable`, setting this span again over its own range with its own flags notifies the layout. If it is only `Spanned`, assigning the text again rebuilds it. That second path runs any text watchers, so I take it only when the size really differs. If the view no longer contains the span, nothing needs laying out.

To know whether the size differs, `getSize` records the width, padding included, and the height it reserves. It records them only when `fm` is passed, because drawing can also ask for a width without metrics, and that call does not change the layout. A layout caused by one image re-measures the affected text, so other spans whose images have arrived often find their recorded size already correct.

The relayout has to be posted. Glide can deliver a picture from its memory cache before `into` returns, which means inside `getSize` or `draw`, where rebuilding the layout is unsafe. The posted step compares sizes again, so when delivery happens during measuring, `getSize` has already recorded the right size and nothing more is done. `onLoadStarted` goes through the same path, because a request started from `draw` can also bring a placeholder of a new size.

Requests need an owner as well. At present a null `drawableRef` is the only signal to load, so with options that carry no placeholder, every measure or draw before the picture arrives starts another request. Likewise, `setSize` during a load leaves the old request running, and its late result can replace the new one. I keep the current target and start a load only when there is none. It must be assigned before `into`, for the same cached-delivery reason. A failure with nothing to show then stays failed until the size or padding is set again, as it already does when a placeholder is held.

`setSize` and `setPadding` share a reset that drops the drawable, clears the old target and invalidates the view so that the next draw loads again. I keep the `RequestManager` that started the load and clear through it, because calling `Glide.with` again can throw once the activity is destroyed. Before the first load there is no target, so the usual chained set-up calls do nothing extra. `onLoadCleared` can stay as it is, since the reset has already emptied `drawableRef`.

Tests should pin the bounds for 100x200 at width 50, 200x100 in 50x10, and a drawable with no intrinsic size. They should check that `width` and `height` stay 0 after a 48x48 placeholder and that repeated `getSize` calls without a placeholder make one request. A layout test should cover both `Spannable` and plain `Spanned` text, with a 60x30 picture replacing a 60x60 placeholder, and a cached picture delivered during measuring, which should not cause a second layout.

@@ -1,10 +1,11 @@
 /*
  * Draws an image loaded by Glide inline in a TextView's text, in place of the characters the span
- * covers. Both getSize and draw go through loadDrawable; while no drawable is held, it sizes the
- * placeholder and starts a Glide request into a ResourceTarget. The target stores the placeholder,
- * the loaded resource or the error drawable in drawableRef, and invalidates the view so the text
- * is measured and drawn again. The setters return the span for chaining, and setSize and
- * setPadding clear the held drawable so the next measure starts a new load.
+ * covers. Both getSize and draw go through loadDrawable; while no drawable is held and no request
+ * is under way, it starts a Glide request into a ResourceTarget. The target hands the placeholder,
+ * the loaded resource or the error drawable to show, which stores it in drawableRef and has the
+ * text laid out again when the drawable needs other room than the last layout reserved. The
+ * setters return the span for chaining, and setSize and setPadding drop the held drawable and its
+ * request so the next measure or draw starts a new load.
  */
 package com.teldalix.yuxituan.common.replacement_span
 
@@ -12,10 +13,12 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.text.Spannable
+import android.text.Spanned
 import android.text.style.ReplacementSpan
 import android.widget.TextView
-import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
@@ -23,6 +26,7 @@
 import com.bumptech.glide.request.transition.Transition
 import com.teldalix.yuxituan.R
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.math.roundToInt
 
 class GlideImageSpan(val view: TextView, val url: Any) : ReplacementSpan() {
     var leftPadding = 0
@@ -35,8 +39,8 @@
      */
     private var loopCount = GifDrawable.LOOP_FOREVER
     /**
-     * Requested size in pixels; 0 means no size, so Glide loads the original size, and
-     * adjustBounds then fills in the placeholder or error drawable's aspect-corrected size.
+     * Requested size in pixels, changed only by setSize; 0 means no size, so Glide loads the
+     * original size. The size actually shown is in the bounds of the held drawable.
      */
     var width = 0
         private set
@@ -45,9 +49,25 @@
     private var requestOptions = RequestOptions().placeholder(R.drawable.drawable_color_placeholder)
     /**
      * Holds whatever is drawn now: the placeholder while loading, then the resource or the error
-     * drawable; null means loadDrawable must start a request.
+     * drawable; null means there is nothing to draw yet.
      */
     private val drawableRef = AtomicReference<Drawable>()
+    /**
+     * Target of the current request, kept after it finishes; null means loadDrawable must start a
+     * request.
+     */
+    private var target: ResourceTarget? = null
+    /**
+     * The manager that started the current request, so that the request can be cleared without
+     * looking the manager up again, which fails once the activity is destroyed.
+     */
+    private var requestManager: RequestManager? = null
+    /**
+     * Room that the last text layout reserved for the span, the padding included in the width; -1
+     * before the first layout.
+     */
+    private var laidOutWidth = -1
+    private var laidOutHeight = -1
     /**
      * A Drawable keeps its callback only as a weak reference, so this field keeps GIF frame
      * invalidation alive as long as the span lives.
@@ -62,15 +82,25 @@
     fun setSize(width: Int, height: Int = width) = apply {
         this.width = width
         this.height = height
-        // Clearing the held drawable makes the next getSize or draw request the image again at the
-        // new size.
-        drawableRef.set(null)
+        reset()
     }
 
     fun setPadding(left: Int, right: Int = left) = apply {
         this.leftPadding = left
         this.rightPadding = right
+        reset()
+    }
+
+    /**
+     * Drops the held drawable and abandons its request, so that the next getSize or draw requests
+     * the image again and a late result of the old request cannot replace the new one.
+     */
+    private fun reset() {
         drawableRef.set(null)
+        val oldTarget = target ?: return
+        target = null
+        requestManager?.clear(oldTarget)
+        view.invalidate()
     }
 
     fun setRequestOptions(requestOption: RequestOptions) = apply {
@@ -105,25 +135,21 @@
     }
 
     fun loadDrawable(): Drawable? {
-        if (drawableRef.get() == null) {
-            var placeholderDrawable: Drawable? = null
-            try {
-                placeholderDrawable = requestOptions.placeholderDrawable
-                if (placeholderDrawable == null) {
-                    placeholderDrawable = ContextCompat.getDrawable(view.context, requestOptions.placeholderId)
-                }
-            } catch (ignored: Exception) {
-            }
-            if (placeholderDrawable != null) {
-                adjustBounds(placeholderDrawable)
-            }
+        // Without a placeholder nothing is held while loading, so the target is checked as well;
+        // otherwise every measure and draw would start another request.
+        if (drawableRef.get() == null && target == null) {
             val w: Int = if (width > 0) width else Target.SIZE_ORIGINAL
             val h: Int = if (height > 0) height else Target.SIZE_ORIGINAL
-            Glide.with(view.context)
+            val manager = Glide.with(view.context)
+            val newTarget = ResourceTarget(w, h, this)
+            // Stored before into, which delivers an image from the memory cache before it returns.
+            requestManager = manager
+            target = newTarget
+            manager
                 .load(url)
                 .fitCenter()
                 .apply(requestOptions)
-                .into(ResourceTarget(w, h, this))
+                .into(newTarget)
         }
         // May still be null here; draw then skips, and getSize falls back to the width and height
         // fields.
@@ -139,6 +165,10 @@
     ): Int {
         val bounds: Rect = loadDrawable()?.bounds ?: Rect(0, 0, width, height)
         fm?.let {
+            // Only a layout passes font metrics; drawing may ask for the width alone, and that
+            // does not change the room reserved in the text.
+            laidOutWidth = reservedWidth(bounds)
+            laidOutHeight = bounds.height()
             val fontMetricsInt = paint.fontMetricsInt
             val lineHeight: Int = fontMetricsInt.descent - fontMetricsInt.ascent
             when (align) {
@@ -165,24 +195,74 @@
             fm.top = fm.ascent
             fm.bottom = fm.descent
         }
-        // Bounds always start at 0, so right is the image width; padding on both sides is added to
-        // it.
-        return bounds.right + leftPadding + rightPadding
+        return reservedWidth(bounds)
+    }
+
+    /**
+     * Bounds always start at 0, so right is the image width; padding on both sides is added to it.
+     */
+    private fun reservedWidth(bounds: Rect): Int = bounds.right + leftPadding + rightPadding
+
+    private fun matchesLayout(bounds: Rect): Boolean =
+        reservedWidth(bounds) == laidOutWidth && bounds.height() == laidOutHeight
+
+    /**
+     * Makes the drawable, whose bounds must already be set, the one that is drawn, and has the
+     * text laid out again if the last layout reserved other room for it.
+     */
+    private fun show(drawable: Drawable) {
+        drawableRef.set(drawable)
+        if (!matchesLayout(drawable.bounds)) {
+            // Posted because this can run inside getSize or draw, where the text must not be laid
+            // out again.
+            view.post { relayout() }
+        }
+    }
+
+    private fun relayout() {
+        val bounds: Rect = drawableRef.get()?.bounds ?: return
+        // A layout since the post may have measured the drawable already.
+        if (matchesLayout(bounds)) return
+        val text = view.text as? Spanned ?: return
+        val start = text.getSpanStart(this)
+        // The view may show another text by now.
+        if (start < 0) return
+        if (text is Spannable) {
+            // Setting the span again over its own range reports a span change, which makes the
+            // view measure that part of the text again.
+            text.setSpan(this, start, text.getSpanEnd(this), text.getSpanFlags(this))
+        } else {
+            // Text that cannot report span changes is laid out again only when it is set again.
+            view.text = text
+        }
     }
 
     private fun adjustBounds(drawable: Drawable) {
-        // Example: a 200x100 drawable with width 50 and height 0 sets height to 100, and since it
-        // is wider than tall, height becomes 50 / 2.0 = 25, giving bounds 50x25; square images
-        // keep both values.
-        val ratio = drawable.intrinsicWidth.toDouble() / drawable.intrinsicHeight
-        if (width <= 0) width = drawable.intrinsicWidth
-        if (height <= 0) height = drawable.intrinsicHeight
-        if (drawable.intrinsicWidth > drawable.intrinsicHeight) {
-            height = (width / ratio).toInt()
-        } else if (drawable.intrinsicWidth < drawable.intrinsicHeight) {
-            width = (height * ratio).toInt()
-        }
-        drawable.setBounds(0, 0, width, height)
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // A plain colour has no size of its own and fills the requested one; a side that is
+            // not set takes the other side's value, and with neither set the bounds are empty.
+            val w = if (width > 0) width else height.coerceAtLeast(0)
+            val h = if (height > 0) height else w
+            drawable.setBounds(0, 0, w, h)
+            return
+        }
+        // Example: a 200x100 drawable with width 50 and height 0 is scaled by 0.25 to 50x25; with
+        // width 50 and height 10 the smaller factor 0.1 gives 20x10.
+        val widthScale = width.toDouble() / intrinsicWidth
+        val heightScale = height.toDouble() / intrinsicHeight
+        val scale = when {
+            width > 0 && height > 0 -> minOf(widthScale, heightScale)
+            width > 0 -> widthScale
+            height > 0 -> heightScale
+            else -> 1.0
+        }
+        drawable.setBounds(
+            0, 0,
+            (intrinsicWidth * scale).roundToInt().coerceAtLeast(1),
+            (intrinsicHeight * scale).roundToInt().coerceAtLeast(1)
+        )
     }
 
     enum class Align {
@@ -206,7 +286,7 @@
             // 将 Drawable 的大小设置为图片的原始大小
             resource.setBounds(0, 0, resource.intrinsicWidth, resource.intrinsicHeight)
 
-            span.drawableRef.set(resource)
+            span.show(resource)
             // 告诉 ui 更新
             span.view.invalidate()
         }
@@ -222,7 +302,7 @@
             // invalidated again for it.
             if (errorDrawable != null && errorDrawable != span.drawableRef.get()) {
                 span.adjustBounds(errorDrawable)
-                span.drawableRef.set(errorDrawable)
+                span.show(errorDrawable)
                 span.view.invalidate()
             }
         }
@@ -230,9 +310,9 @@
         override fun onLoadStarted(placeholder: Drawable?) {
             if (placeholder != null) {
                 span.adjustBounds(placeholder)
-                // Stored without invalidating, since this runs while a request is starting and the
-                // span is being measured or drawn.
-                span.drawableRef.set(placeholder)
+                // Shown without invalidating here, since this normally runs while the span is being
+                // measured or drawn; show still posts a new layout if the size differs.
+                span.show(placeholder)
             }
         }
     }
